The two attendance actions are meant to reject bad arguments with error code 3, but some unusable values still get through. A corp id, module or key sent as JSON null is accepted as the text "null". A string of only spaces is accepted as it is, and an object or array is accepted as its JSON text. The action then carries on with a meaningless value instead of telling the page its call was wrong. All of these should get the same "invalid param" error that a missing argument gets. Every other value, numbers included, should keep working unchanged.

Both actions read their arguments with optString and then test the result with TextUtils.isEmpty. That pair handles an absent argument, because optString falls back to an empty string, and it handles an argument sent as "". The check itself is sound. The weakness is one step earlier, in what optString does with values that are present but are not usable text.

On Android, optString converts whatever it finds to a string. JSON null is stored as the JSONObject.NULL object, and its string form is the four letters null. So a request with {"corpId": null} leaves corpId holding "null", isEmpty answers false, and assistant goes on as though it had a corp. A nested value behaves the same way: {"module": {"a": 1}, "key": "k"} gives a module of {"a":1}, which is not empty either. A page can easily send null here when a variable on its side has not been filled in yet, so this is probably the most likely of the bad inputs.

Blank strings are a separate gap with the same effect. For {"module": "m", "key": "  "} the key is two spaces, its length is two, and isEmpty lets it through. The switch lookup then probably finds nothing under that key and gives a plain answer, which the page cannot tell apart from a switch that is really off. For assistant, the user would probably land on a route page for a corp that does not exist. In both cases an immediate error is far more useful to the author of the page.

I want one private helper that both actions use to read an argument, returning an empty string whenever there is no usable text. The existing isEmpty conditions can then stay exactly as they are, along with the status, the code 3 and the "invalid param" text. The alternative is to widen each condition in place, but three arguments would each need the null, nested and blank tests, and the conditions would become hard to read and easy to let drift apart. Comparing the result with the string "null" would be shorter, but it would also refuse a genuine string with that spelling, and it would do nothing for objects or arrays.

The helper therefore has to look at the raw value through opt before any conversion takes place. Absent and JSONObject.NULL give "", and so do JSONObject and JSONArray instances, which needs an import for JSONArray. Only after that does it call optString, and it returns "" if trimming leaves nothing. With the new reading, {"corpId": null} yields "" and ends in the ERROR response with code 3, and the two-space key ends the same way.

I am deliberately not stricter than that. A page that sends {"corpId": 42} gets "42" today, and it still gets "42" afterwards, since numbers and booleans have a sensible string form and someone may rely on it. I also do not trim accepted values. A module sent as " m " is passed on with its spaces, because changing what reaches the lookup is a different decision from refusing input that carries nothing. The trim result serves only the blank test.

The comments need to follow the behaviour. The description at the top says the error comes when an argument is missing or empty, and the remark above the corpId read says the same, so both would be too narrow. I will extend them to cover null, blank and nested values, and let the helper's own comment record what is still accepted.

Tests should pin down the refusals for each of the three arguments: absent, "", JSON null, spaces only, an object and an array, each expecting ERROR with code 3. For isBetaEnabled, one bad argument beside a good one should be enough to fail. On the accepting side, I would cover an ordinary string, the number 42, the real string "null" and a value with surrounding spaces, checking that each is handed on exactly as optString gives it. These need Android's own org.json behaviour, since other implementations may convert null differently.

@@ -1,8 +1,8 @@
 /*
  * Provides two synchronous light-app actions: one opens the attendance route page for a corp, and
  * the other reads a boolean switch for a module and key pair. Both check their string arguments
- * first and return an error with code 3 when any is missing or empty. Otherwise the result goes
- * back directly in the returned response.
+ * first and return an error with code 3 when any is missing, null, blank, or an object or array.
+ * Otherwise the result goes back directly in the returned response.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -17,6 +17,7 @@
 import com.alibaba.lightapp.runtime.Plugin;
 import com.alibaba.lightapp.runtime.PluginAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AppLogger2;
@@ -31,8 +32,9 @@
 
     @PluginAction(async = false)
     public ActionResponse assistant(ActionRequest request) {
-        // A corpId that is missing or empty fails the check below in the same way.
-        String corpId = request.args.optString("corpId");
+        // A corpId that is missing, null, blank, or an object or array is read as an empty string,
+        // so all of these fail the check below in the same way.
+        String corpId = readTextArg(request, "corpId");
         if (TextUtils.isEmpty(corpId)) {
             return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "invalid param"));
         }
@@ -49,8 +51,10 @@
 
     @PluginAction(async = false)
     public ActionResponse isBetaEnabled(ActionRequest request) {
-        String module = request.args.optString(REQUEST_PARAMS_BETA_ENABLED_MODULE_NAME);
-        String key = request.args.optString(REQUEST_PARAMS_BETA_ENABLED_KEY_NAME);
+        // An unusable module or key must end in an error. Looking it up would give an answer that
+        // the page cannot tell apart from a switch that is really off.
+        String module = readTextArg(request, REQUEST_PARAMS_BETA_ENABLED_MODULE_NAME);
+        String key = readTextArg(request, REQUEST_PARAMS_BETA_ENABLED_KEY_NAME);
         ActionResponse actionResponse;
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
             actionResponse = new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "invalid param"));
@@ -68,4 +72,29 @@
         }
         return actionResponse;
     }
+
+    /**
+     * Reads one text argument. Returns an empty string when the argument is absent, is JSON null,
+     * is an object or array, or holds only whitespace, so callers need a single emptiness check.
+     *
+     * Any other value comes back exactly as optString gives it: a number or boolean keeps its
+     * string form, and whitespace around real text is not trimmed.
+     */
+    private static String readTextArg(ActionRequest request, String name) {
+        // optString turns JSON null into the text "null" and a nested value into its JSON text, so
+        // the raw value has to be checked before it is converted.
+        Object value = request.args.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        String text = request.args.optString(name);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
 }
